The manager's default and the "Default" pattern each compute the uniform split into equal weights with their own copy of the same expression, and each carries its own comment about it. Both should share one definition so the two fallbacks cannot drift apart.

Two pieces of this interface promise the same thing. DefaultPatternManager.getPatternForDuration returns Collections.nCopies(numberOfOrdinals, 1. / numberOfOrdinals). DefaultPattern.getSmoothedPattern(int) returns Collections.nCopies(intervalCount, 1. / intervalCount). The comment on the second one says it is the "same uniform split as the manager". That sameness is only kept by copy and paste. If someone later changes how the uniform weights are built, for example so they sum exactly to one, only one copy may get the change. The manager's default and the UNIFORM pattern that other code builds from DefaultPattern would then quietly disagree.

I want one private static helper inside DefaultPattern to hold the only nCopies call. Both the manager method and getSmoothedPattern(int) will call it. Private is enough here, because a private member of a nested type can be reached anywhere in the enclosing top-level interface, and DefaultPatternManager lives in that interface. Keeping it private means no new public API shows up on the interface. I also considered having the manager build a new DefaultPattern and call getSmoothedPattern on it. That allocates an object just to reach a pure function, and it ties the manager to a public method whose other overload ignores some of its arguments. A static helper says what is meant more plainly. The detailed comment about edge cases moves onto the helper, so it is written once.

Behaviour must not change. For 4 ordinals both paths still give four values of 0.25. For 5 intervals they still give five copies of 0.2. A count of 0 still gives an empty list, because nCopies(0, Infinity) is empty. A negative count still makes nCopies throw IllegalArgumentException. The result is still unmodifiable. getSmoothedPattern(int, boolean, int) already delegates to getSmoothedPattern(int), so it follows along with no change. Callers that do new IDisaggregationPatternManager.DefaultPattern() see no difference.

A test should pin down that getPatternForDuration(anyDuration, n) equals new DefaultPattern().getSmoothedPattern(n) for n of 0, 1 and 4. It should also check that a negative n throws IllegalArgumentException from both.

@@ -25,10 +25,8 @@
 
     @Override
     public List<Double> getPatternForDuration(long intervalDuration, int numberOfOrdinals) {
-      // intervalDuration is ignored, and every weight is 1/n. For example, 4 ordinals gives four
-      // values of 0.25 that sum to 1. A count of 0 gives an empty list, and a negative count makes
-      // nCopies throw IllegalArgumentException. The returned list cannot be modified.
-      return Collections.nCopies(numberOfOrdinals, 1. / numberOfOrdinals);
+      // intervalDuration is ignored; the weights are the same uniform split DefaultPattern uses.
+      return DefaultPattern.uniformWeights(numberOfOrdinals);
     }
 
     @Override
@@ -106,8 +104,17 @@
 
     @Override
     public List<Double> getSmoothedPattern(int intervalCount) {
-      // Same uniform split as the manager. For example, 5 intervals gives five copies of 0.2.
-      return Collections.nCopies(intervalCount, 1. / intervalCount);
+      // For example, 5 intervals gives five copies of 0.2.
+      return uniformWeights(intervalCount);
+    }
+
+    /**
+     * Shared uniform split used by both defaults: every weight is 1/count. For example, 4 gives four
+     * values of 0.25 that sum to 1. A count of 0 gives an empty list, and a negative count makes
+     * nCopies throw IllegalArgumentException. The returned list cannot be modified.
+     */
+    private static List<Double> uniformWeights(int count) {
+      return Collections.nCopies(count, 1. / count);
     }
 
     @Override
